Only three of this runnable's six actions have a typed way to build them: the completion, state-update and service-connection constructors. A font result, a job finish or an activity stop can only be built through the general constructor, with a bare kind number and two untyped operands. Swapping those operands or picking the wrong number still compiles, and the mistake only shows up as a cast failure, or a silently dropped action, on whatever thread the runnable is posted to. Every kind should have a named value and a typed way to build it. Existing calls must keep working unchanged.

The runnable carries a kind and two operands, value and target, and run dispatches on the kind. The class comment lists the mapping: 0 delivers a font result, 1 updates state, 2 connects a remote service, 3 finishes a job, 4 notifies task completion, and any other number runs the reflective activity stop. Kinds 4, 1 and 2 have constructors whose parameter types fix both the kind and which operand goes where. Kinds 0, 3 and the stop exist only through the general constructor taking an int and two Objects.

That constructor accepts anything. The known font caller passes 0, the adapter, then the typeface. Suppose someone writes new DispatchRunnable(0, typeface, adapter) instead. It compiles. When run executes case 0, the cast of this.value to TypefaceHelper.CallbackAdapter throws ClassCastException, and that happens on the handler's thread, far from the line that made the mistake. Kind 3 has the same problem. With new DispatchRunnable(3, params, holder), casting this.value to JobTaskHolder fails inside run.

The stop action is worse. Its cases sit in a catch-all default that swallows every Throwable except one narrow RuntimeException. So a wrong kind number, or operands in the wrong order, simply does nothing.

The other problem is the numbers themselves. Every reader of a switch on 0 to 4 has to go back to the header comment to learn what each case is. The typed constructors each hard-code a literal as well.

I want two things. First, a named constant for every kind. Second, a typed way to build the three kinds that lack one. For the three missing builders I am choosing static factories, named fontResult, finishJob and activityStop, rather than more constructors.

A constructor for the stop would have to take two Objects, because the activity thread and the token are untyped in run too. A two-Object constructor next to the int-plus-two-Objects one and the typed ones makes call sites harder to read. Factories also let each builder say in its name which action it makes. That matters most for the stop, whose parameter types say nothing.

Each factory just delegates to the general constructor with the right constant and the operands in the order run expects. So the instances are exactly what the general constructor already builds. fontResult puts the adapter in value and the typeface in target. finishJob puts the holder in value and the JobParameters in target. activityStop puts the activity thread in value and the token in target, which matches the default case reading activityThread from this.value and token from this.target.

For the constants I am adding KIND_FONT_RESULT 0, KIND_STATE_UPDATE 1, KIND_SERVICE_CONNECTED 2, KIND_FINISH_JOB 3 and KIND_TASK_COMPLETE 4, matching today's numbers exactly. They must match, because the general constructor stays public and the font caller passes a literal 0. That call must keep landing in the font case.

The stop has no number of its own today; it is whatever falls through. I am giving it KIND_ACTIVITY_STOP with the value 5, the first number not taken. The default branch stays a catch-all. I label the case as "case KIND_ACTIVITY_STOP: default:" so that readers see the stop by name, while a kind of 7 or -1 from some existing general-constructor call still runs the stop as before. Making unknown kinds fail would be a behaviour change nobody asked for, so I am not doing it.

The switch cases become case labels on the constants. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The typed constructors assign the constants instead of literals. None of this changes which code runs for any kind value.

On null handling I follow what the existing typed constructors do. They call Objects.requireNonNull on the object the action is performed on, the holder, updater or handler, and leave the payload alone. fontResult requires the adapter, since run dereferences it for its fontCallback field. It does not check the typeface, because case 0 would just pass it on to the callback. finishJob requires the holder, which run dereferences for its service, and not the parameters. activityStop requires the activity thread. With a null thread, the reflective invoke on an instance method would throw a NullPointerException that the default branch swallows, so a null here would be a silent no-op; failing at construction is more useful. These checks exist only in the new factories, so no existing call path gains an exception.

Two examples. Today, new DispatchRunnable(0, mCallback, result.typeface) yields kind 0, value the adapter, target the typeface, and run calls onFontRetrieved with that typeface if the adapter has a callback. After the change, the same call yields exactly the same fields, and fontResult(mCallback, result.typeface) yields an identical instance. Writing fontResult(typeface, adapter) no longer compiles, because the parameter types are CallbackAdapter then Typeface.

For the stop, today new DispatchRunnable(5, thread, token) and new DispatchRunnable(9, thread, token) both reach the default branch. After the change, both still do, and activityStop(thread, token) produces kind 5 with the same operands.

Other edits follow from this. The header comment describes the typed constructors by their fixed literals and names only the general constructor for kinds 0, 3 and the stop. That stops being true, so I rewrite it to name the constants and the factories, while still saying that any number without its own case runs the stop. The general constructor gets a short note that the factories and typed constructors are the preferred entry points. The comment in case 0 about how the font caller builds kind 0 stays accurate, since the operand order is unchanged. No import is needed: Typeface, JobParameters, JobTaskHolder, TypefaceHelper and Objects are all imported already.

A test should pin down several things. Each constant equals the number the matching case handled before: 0 to 4 for the existing kinds, and 5 for the stop. Each factory produces the kind, value and target that the general constructor would produce with those arguments. The three typed constructors report their constants. A general-constructor instance with an unlisted kind such as 7 still goes through the stop path. The new null checks should be covered too: fontResult with a null adapter and finishJob with a null holder throw NullPointerException at construction, while a null typeface is accepted and reaches the callback as null.

@@ -1,9 +1,11 @@
 /*
  * Carries one deferred action per instance, chosen by kind, with value and target holding its two
- * operands; run performs it on whatever thread the runnable is posted to. The typed constructors
- * fix kind 4 for task completion, 1 for a state update and 2 for a remote-service connection. The
- * general constructor can set any kind, including 0 for a font result, 3 for finishing a job, and
- * any other number for the reflective activity stop.
+ * operands; run performs it on whatever thread the runnable is posted to. Every kind has a named
+ * constant and a typed way to build it: the constructors taking a CompletionListenerHolder, a
+ * StateUpdater or a ServiceConnectionHandler fix KIND_TASK_COMPLETE (4), KIND_STATE_UPDATE (1) and
+ * KIND_SERVICE_CONNECTED (2), and the factories fontResult, finishJob and activityStop build
+ * KIND_FONT_RESULT (0), KIND_FINISH_JOB (3) and KIND_ACTIVITY_STOP (5). The general constructor can
+ * still set any kind; any number without its own case runs the reflective activity stop.
  */
 package app.fonts;
 
@@ -37,8 +39,24 @@
     public final Object value;
     public final Object target;
     
+    /** Delivers a loaded Typeface to the callback of a TypefaceHelper.CallbackAdapter. */
+    public static final int KIND_FONT_RESULT = 0;
+    /** Passes an enabled flag to a StateUpdater. */
+    public static final int KIND_STATE_UPDATE = 1;
+    /** Installs a RemoteService on the client of a ServiceConnectionHandler. */
+    public static final int KIND_SERVICE_CONNECTED = 2;
+    /** Finishes a job through the service of a JobTaskHolder. */
+    public static final int KIND_FINISH_JOB = 3;
+    /** Notifies the listener of a CompletionListenerHolder that a Task completed. */
+    public static final int KIND_TASK_COMPLETE = 4;
+    /**
+     * Stops an activity reflectively. Every kind without its own case behaves the same way; this is
+     * the value activityStop uses.
+     */
+    public static final int KIND_ACTIVITY_STOP = 5;
+    
     public DispatchRunnable(final CompletionListenerHolder holder, final Task task) {
-        this.kind = 4;
+        this.kind = KIND_TASK_COMPLETE;
         this.value = task;
         Objects.requireNonNull(holder);
         this.target = holder;
@@ -58,7 +76,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FONT_RESULT: {
                 final FontResources.FontCallback callback = ((TypefaceHelper.CallbackAdapter)this.value).fontCallback;
                 if (callback != null) {
                     // Here value is the callback adapter and target the loaded Typeface, matching
@@ -69,11 +87,11 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_STATE_UPDATE: {
                 ((StateUpdater)this.target).updateEnabled((Boolean)this.value, true);
                 return;
             }
-            case 2: {
+            case KIND_SERVICE_CONNECTED: {
                 final ServiceConnectionHandler handler = (ServiceConnectionHandler)this.target;
                 // The connecting flag is cleared under the handler's lock, and installing the
                 // service is skipped whenever client.isConnected() already reports true.
@@ -102,14 +120,15 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_FINISH_JOB: {
                 ((JobServiceCallbacks)((JobTaskHolder)this.value).service).finishJob((JobParameters)this.target);
                 return;
             }
-            case 4: {
+            case KIND_TASK_COMPLETE: {
                 this.notifyResult();
                 return;
             }
+            case KIND_ACTIVITY_STOP:
             default: {
                 try {
                     final Method method = RecreationReflection.stopWithReasonMethod;
@@ -140,22 +159,52 @@
     }
     
     public DispatchRunnable(final StateUpdater updater, final Boolean enabled) {
-        this.kind = 1;
+        this.kind = KIND_STATE_UPDATE;
         this.value = enabled;
         Objects.requireNonNull(updater);
         this.target = updater;
     }
     
     public DispatchRunnable(final ServiceConnectionHandler handler, final RemoteService service) {
-        this.kind = 2;
+        this.kind = KIND_SERVICE_CONNECTED;
         this.value = service;
         Objects.requireNonNull(handler);
         this.target = handler;
     }
     
+    /**
+     * Sets kind and operands as given, without checking that they fit the kind. The typed
+     * constructors and the fontResult, finishJob and activityStop factories are preferred.
+     */
     public DispatchRunnable(final int kind, final Object value, final Object target) {
         this.kind = kind;
         this.value = value;
         this.target = target;
     }
+    
+    /**
+     * Builds a KIND_FONT_RESULT runnable that hands typeface to the adapter's font callback, if it
+     * has one. The typeface is passed on as given.
+     */
+    public static DispatchRunnable fontResult(final TypefaceHelper.CallbackAdapter adapter, final Typeface typeface) {
+        Objects.requireNonNull(adapter);
+        return new DispatchRunnable(KIND_FONT_RESULT, adapter, typeface);
+    }
+    
+    /**
+     * Builds a KIND_FINISH_JOB runnable that finishes params through the service held by holder.
+     */
+    public static DispatchRunnable finishJob(final JobTaskHolder holder, final JobParameters params) {
+        Objects.requireNonNull(holder);
+        return new DispatchRunnable(KIND_FINISH_JOB, holder, params);
+    }
+    
+    /**
+     * Builds a KIND_ACTIVITY_STOP runnable that stops the activity identified by token on
+     * activityThread through the reflective stop methods.
+     */
+    public static DispatchRunnable activityStop(final Object activityThread, final Object token) {
+        Objects.requireNonNull(activityThread);
+        return new DispatchRunnable(KIND_ACTIVITY_STOP, activityThread, token);
+    }
 }
